The last-months section of the report keeps the names and amounts of the months with the highest and lowest spending apart from its rows. Nothing ties the two together, so whoever builds the report has to work them out and keep them in step by hand. Let a report fill those four values from the section's own rows on request. The first row wins a tie, and a month with zero spending counts like any other. If there is no section or no row, nothing changes and the caller can tell. Values set by hand, and already serialized reports, must keep working.

The last-months section holds a list of rows, each with a description and a value, and beside it four plain fields: mesMaisGastei, mesMenosGastei and the two matching amounts. The comment over those fields admits that nothing ties them to the entries in items or checks that they match. The header says the same in wider terms: the sections compute nothing and the builder must fill everything in consistently.

That is a weak spot because the four fields are pure consequences of the rows. The statistics screen uses the highest amount plus 50.0 as the upper bound of its line graph and shows the lowest month's name, so a value that drifts from the rows would cut the line off or name the wrong month. The report already has everything needed to derive them, so offering that once, here, is better than every builder repeating the scan.

I want this to be an explicit operation, not something that happens inside a setter. The rows can be appended to the list after it is handed over, so a calculation triggered by storing the list or the section could run too early. It could also overwrite values that a builder set deliberately. Turning the four getters into computed ones has the same flaw: a hand-set value would stop being returned. With a separate preencherMesesExtremos, anyone who never calls it gets exactly what they get today.

The natural home would be the section itself, but serialization speaks against it. The section class is Serializable without a serialVersionUID of its own, so the runtime derives one from its members, and a new public method would change that number. Anything serialized earlier would then fail to load. Relatorio declares its identifier explicitly, so a method there is harmless. I also go through the section's public getters and setters instead of its private fields, since some compilers generate accessor methods for private access across nested classes, and those would alter the derived number too. I leave a comment on the section class, because the next person will be tempted to put the method there.

Take three rows, Jan with 300.0, Fev with 500.0 and Mar with 120.0, and a builder that sets only the rows. Today both names stay null and both amounts stay 0.0, so the graph's upper bound would be 50.0. After a call to the new method, the highest month is Fev with 500.0 and the lowest is Mar with 120.0, and the same bound becomes 550.0.

Ties need a rule. The search starts from the first row and replaces it only on a strictly greater or strictly smaller value, so the earliest row wins. With Jan and Fev both at 200.0, Jan is both the highest and the lowest month. A single row likewise fills both ends. A zero month takes part like any other, so it can be the lowest; skipping it would be a policy choice that the rows themselves do not justify.

The list can be null or empty, and the section itself may not have been set yet. In those cases there is no month to name, so the method returns false and leaves the four values as they stand. Clearing them would destroy values set by hand, and throwing seems too harsh for a period without expenses. The method reads whatever the list holds at the moment of the call, so rows added later need another call, and the field comment should say so. The header sentence about the highest and lowest months also needs to mention the new route.

A test should pin the three-row example, the tie, the single row, and the false result with earlier values untouched for a missing section, a null list and an empty list. It should also check that setting the section alone changes none of the four values. The existing builder in the data layer probably works these values out itself; whether its handling of ties and zero months agrees still has to be checked before it is switched over, so I leave it alone.

@@ -4,8 +4,8 @@
  * non-static inner class, so an instance is created through an existing Relatorio (relatorio.new
  * RelatorioMes()) and, when serialized, carries its enclosing Relatorio with it. All four section
  * fields start null until set. The sections only store values and compute nothing, so totals,
- * averages, day counts and the highest and lowest months must be filled in consistently by whoever
- * builds the report.
+ * averages and day counts must be filled in consistently by whoever builds the report. The highest
+ * and lowest months can be set the same way or filled from the rows by preencherMesesExtremos.
  */
 package cicero.minhasfinancas.entity;
 
@@ -20,6 +20,11 @@
 	private RelatorioUltMeses relatorioUltMeses;
 	private RelatorioUltMesesCustom relatorioUltMesesCustom;
 	
+	/**
+	 * Unlike Relatorio, this class declares no serialVersionUID, so the runtime derives one from
+	 * its members and a new method here would change it. Operations on this section therefore
+	 * live on Relatorio.
+	 */
 	public class RelatorioUltMeses implements Serializable {
 		/**
 		 * Starts as an empty list, so getItems returns null only after setItems is given null.
@@ -30,8 +35,9 @@
 		private int qtdeDias;
 		private double media;
 		/**
-		 * Names and amounts of the highest and lowest months are separate fields; nothing here
-		 * ties them to entries in items or checks that they match.
+		 * Names and amounts of the highest and lowest months are separate fields. Their setters
+		 * do not check them against items; Relatorio.preencherMesesExtremos copies them from
+		 * there, and has to be called again if the rows change.
 		 */
 		private String mesMaisGastei;
 		private String mesMenosGastei;
@@ -263,6 +269,36 @@
 		this.relatorioUltMeses = relatorioUltMeses;
 	}
 
+	/**
+	 * Fills names and amounts of the highest and lowest months of relatorioUltMeses from its
+	 * items. The first of equal amounts wins and a zero amount counts like any other. Returns
+	 * false, changing nothing, when the section is not set or has no items.
+	 */
+	public boolean preencherMesesExtremos() {
+		if (relatorioUltMeses == null || relatorioUltMeses.getItems() == null
+				|| relatorioUltMeses.getItems().isEmpty()) {
+			return false;
+		}
+
+		RelatorioUltMeses.Item maior = procurarExtremo(relatorioUltMeses.getItems(), true);
+		RelatorioUltMeses.Item menor = procurarExtremo(relatorioUltMeses.getItems(), false);
+		relatorioUltMeses.setMesMaisGastei(maior.description);
+		relatorioUltMeses.setValorMesMaisGastei(maior.value);
+		relatorioUltMeses.setMesMenosGastei(menor.description);
+		relatorioUltMeses.setValorMesMenosGastei(menor.value);
+		return true;
+	}
+
+	private static RelatorioUltMeses.Item procurarExtremo(List<RelatorioUltMeses.Item> items, boolean maior) {
+		RelatorioUltMeses.Item extremo = items.get(0);
+		for (RelatorioUltMeses.Item item : items) {
+			if (maior ? item.value > extremo.value : item.value < extremo.value) {
+				extremo = item;
+			}
+		}
+		return extremo;
+	}
+
 	public RelatorioUltMesesCustom getRelatorioUltMesesCustom() {
 		return relatorioUltMesesCustom;
 	}
